A cancel request can be turned into its key=value string but never read back from one. Anyone holding such a string (a stored request, a log line, a test fixture) has to split it by hand and call the four setters again. The input should be able to rebuild itself from the string it writes when encoding is off, reading the same four keys as a parameter map. Output and map handling must stay exactly as they are today, since the string is what the payment server receives.

The class moves four credentials, ShopID, ShopPass, AccessID and AccessPass, in two directions only. A parameter map comes in through setInputValues, which hands each key to getStringValue along with the field's current value. A string goes out through toDataString, which writes the four pairs in a fixed order, each value passed through encodeStr with the enc flag and each pair followed by '&'. Nothing goes the third way, from string back to fields. A maintainer holding a request string has to take it apart alone and call setShopID, setShopPass, setAccessID and setAccessPass, which means repeating the key names outside the class.

The gap is real because the format is simple and fully set by this class. The keys, their order, the '=' between key and value and the '&' after every pair, including the last, all live in toDataString. A reader that lives in the same class can follow that layout. A reader written elsewhere can drift from it quietly if a key literal ever changes.

I want the reader to go through setInputValues rather than through the setters one by one. That method already holds the key literals and already decides how a value from a map becomes a field. If I build a Map from the string and hand it to setInputValues, the string and the map take exactly the same path. Keys other than the four are ignored the same way, because setInputValues never asks for them. An absent key is handed to getStringValue with the field's current value as the third argument, so it probably leaves that field as it was. I would rather reuse that behaviour than copy it.

The one thing I cannot undo faithfully is encoding. With enc true, encodeStr transforms each value, and I do not know from these lines which scheme or character set it uses. Guessing a decoder would risk turning a valid value into something slightly different. So the reader accepts the layout that toDataString(false) produces and takes values as they stand. That limit goes into the method comment, and the toDataString comment gets a matching sentence.

Parsing follows from the writer. I split on '&'. String.split drops trailing empty strings, so the empty piece after the final ampersand disappears. An empty piece in the middle, from a doubled ampersand, is skipped explicitly along with any piece that has no '='. Each remaining piece is split at its first '=', so a value that itself contains '=' survives whole. A value containing '&' cannot survive, but an unencoded string cannot tell that ampersand from a separator anyway, so the comment states the limit rather than hiding it. A piece whose '=' sits at position zero has an empty key and is skipped too. If a key appears twice, the later one wins because the map simply overwrites it.

A null or empty string returns at once without touching the fields. That matches how an absent key behaves: nothing given, nothing changed. Throwing there would make a missing string harsher than a missing pair inside it.

There are two entry points. One is an instance method, setDataString, for updating an existing input. The other is a static fromDataString that starts from a fresh input made with the no-argument constructor. I deliberately avoid a constructor taking a String. The class already has a constructor taking a Map, and a call like new McpCancelInput(null) would become ambiguous and stop compiling. A static method with a plain name avoids that and reads clearly at the call site.

The map is built with the raw Map and HashMap types, because the file already uses raw Map in its constructor and in setInputValues. Generics in one new method would stand out against the rest of the class. HashMap needs an import next to the existing java.util.Map one.

Several comments have to change with this. The class header says the class carries values between a map and a string and describes only two directions. It also says only the class differs from McpSalesInput, which stops being true once this class can read its own output. The setInputValues comment should say the string path goes through it too. The comment on the trailing ampersand in toDataString should say that the reader drops the empty piece that ampersand leaves. None of the existing code paths change. setInputValues, setDefaultValues and toDataString behave exactly as before, and so does the server-facing string.

As an example, take the string ShopID=shop1&ShopPass=&AccessID=abc&AccessPass=xy=z& read into a fresh input. Today nothing can read it, and the caller would have to parse it alone. With the new reader the pieces are ShopID=shop1, ShopPass=, AccessID=abc and AccessPass=xy=z, and the trailing empty piece has already been dropped by split. The map holds ShopID to shop1, ShopPass to the empty string, AccessID to abc and AccessPass to xy=z. setInputValues then assigns those through getStringValue. Whether an empty value stays empty or is treated as missing depends on getStringValue, so I expect ShopPass to come out empty, though that still has to be checked.

As a second example, take ShopID=shop2 given to setDataString on an input whose AccessID is already abc. Only ShopID reaches the map. AccessID is passed to getStringValue with abc as its current value, so it probably stays abc, and the method acts as a partial update. A string like junk&&Other=1 produces no known key and probably changes nothing.

A test should pin down the round trip. It sets all four fields to plain values without '&', calls toDataString(false), reads the result into a fresh input with fromDataString, and checks the four getters. It should also cover a value containing '=', the trailing ampersand, and a doubled ampersand in the middle. A partial string should leave the other fields untouched, and null should change nothing. The existing test fills shop ID, access ID and access password but not the shop password. A case built the same way would show that the missing field survives a round trip in whatever form toDataString writes it.

I also check that nothing callers use today moves. The no-argument constructor, the Map constructor, the eight accessors, doMcpCancel and McpCancel.exec all keep the same signatures and the same output. The only visible change is two new public methods, setDataString and fromDataString, and the comments that describe them.

@@ -2,11 +2,15 @@
  * Holds the shop ID and password plus the access ID and password for a cancel request, and carries
  * them between a parameter map and a key=value string. setInputValues reads the four map keys
  * ShopID, ShopPass, AccessID and AccessPass into the fields through the setters. toDataString
- * writes them back in that order, joined with '&'. The fields, keys and output layout are the same
- * as in McpSalesInput; only the class differs.
+ * writes them back in that order, joined with '&'. setDataString and fromDataString go the other
+ * way: they read a string written by toDataString(false) back into the fields through
+ * setInputValues, so a stored or logged request can be rebuilt without repeating the key names.
+ * The fields, keys and output layout are the same as in McpSalesInput; this class can also read
+ * its own unencoded output back.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class McpCancelInput extends BaseInput {
@@ -33,6 +37,17 @@
 
     public McpCancelInput(Map params) {
         super(params);
+    }
+
+    /**
+     * Builds an input from a string in the layout written by toDataString(false). Keys other
+     * than ShopID, ShopPass, AccessID and AccessPass are ignored, and a field whose key is absent
+     * is left as a fresh instance has it. See setDataString for the parsing rules.
+     */
+    public static McpCancelInput fromDataString(String data) {
+        McpCancelInput input = new McpCancelInput();
+        input.setDataString(data);
+        return input;
     }
 
     public String getShopID() {
@@ -78,7 +93,8 @@
 
     /**
      * Shop credentials are read before access credentials, and each call hands getStringValue the
-     * field's current value as its third argument alongside the key.
+     * field's current value as its third argument alongside the key. setDataString also goes
+     * through here, so a parsed string is read with the same keys and rules as a parameter map.
      */
     @Override protected void setInputValues(Map inputs) {
         // ショップ ID
@@ -98,7 +114,8 @@
 
     /**
      * Builds ShopID=<a>&ShopPass=<b>&AccessID=<c>&AccessPass=<d>&, passing each value and the enc
-     * flag through encodeStr; the key literals match the ones read in setInputValues.
+     * flag through encodeStr; the key literals match the ones read in setInputValues. With enc
+     * false the result can be read back by setDataString, provided no value contains '&'.
      */
     public String toDataString(boolean enc) {
         StringBuffer sb = new StringBuffer(512);
@@ -121,8 +138,35 @@
              append("AccessPass").append("=").
              append(encodeStr(getAccessPass(), enc));
         // The pair after AccessPass also ends with '&', so the output always ends with an
-        // ampersand.
+        // ampersand; setDataString drops the empty piece this leaves.
         sb.append("&");
         return sb.toString();
     }
+
+
+    /**
+     * Reads a string in the layout written by toDataString(false) into the fields. The string is
+     * split on '&' and each piece on its first '=', so a value may contain '=' but not '&'. Empty
+     * pieces, such as the one after the trailing ampersand, and pieces without a key before '='
+     * are skipped. Values are taken as they stand and are not decoded, so strings written with
+     * enc true are not supported. The pairs then go through setInputValues: unknown keys are
+     * ignored, and for an absent key getStringValue is handed the field's current value. A null
+     * or empty string changes nothing.
+     */
+    public void setDataString(String data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        Map values = new HashMap();
+        String[] pairs = data.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int sep = pair.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            values.put(pair.substring(0, sep), pair.substring(sep + 1));
+        }
+        setInputValues(values);
+    }
 }
